JdVirtualOrder relies on awkward idioms to hide missing JSON values. Each string getter repeats `TextUtils.isEmpty(x) ? String.valueOf("") : x`, which wraps a literal in `valueOf` for no reason. It also pulls in an Android helper just to do a null check. The optional `type` and `foldFlag` reads each take a temporary boxed variable and an if block. I'd like plain, single-purpose defaulting that reads clearly and keeps the class free of Android calls where none are needed. Every value callers get today must stay the same, including "" for missing strings and 0 for missing ints.

The class is a small holder for one virtual-order entry. Its four string getters all have the same shape: `TextUtils.isEmpty(field) ? String.valueOf("") : field`. The promise, which the header comment also states, is that callers never see null. The click handler relies on this when it passes `getFunctionId()` straight into a pay-token request and reads `getUrl()` without checking it.

The way the getters keep that promise is roundabout. `String.valueOf("")` turns a string literal into the same string, so the call does nothing. `TextUtils.isEmpty` folds two cases together: null and the empty string. In the second case the getter returns "" in place of a field that is already "", so that half of the test is redundant. What the getters really do is map null to "" and pass everything else through. Written the current way, a reader has to work that out four times.

There is a practical cost as well. `TextUtils` is the only Android class this file imports. Under a plain JVM unit test against the stub Android jar, its methods are probably not implemented and throw. That means the most trivial part of this entity cannot be unit-tested without an Android runtime. A null check written in plain Java has no such dependency, and the `android.text.TextUtils` import can go.

The constructor has the matching awkwardness for ints. `getIntOrNull` returns a boxed `Integer`. Each of `type` and `foldFlag` therefore gets a named temporary, a null test, and an auto-unboxing call to the setter. Across two fields that is eight lines for "use the value, or leave the field at 0". The field comment already states the intended meaning: the field stays 0 when the JSON has no such key.

I want one tiny private helper for each kind of default. The first is `emptyIfNull(String)`, returning `value == null ? "" : value`. The second is `zeroIfNull(Integer)`, returning `value == null ? 0 : value.intValue()`. Each getter then becomes `return emptyIfNull(field);`. Each int read becomes a single setter call, `setType(zeroIfNull(jsonObj.getIntOrNull("type")))`, and the same for `foldFlag`. Both helpers are static and private, so they add nothing to the public surface. I place them between the constructor and `parseList`, close to the first place that uses them.

I could keep `TextUtils.isEmpty` and only drop the `String.valueOf`. That would still leave the Android dependency and the misleading suggestion that empty strings get special treatment. I could also normalise in the setters, storing "" at write time and returning fields directly. But the class is `Serializable`, so that would change the field values written into any serialized form, and possibly into saved data. Keeping the fields exactly as they are stored today and defaulting only on read avoids that. For the ints, I could keep the if blocks and only inline the variables. Then the null check would still sit twice inside the constructor's try block. Since the default is a fixed 0 either way, a helper expresses it better.

Now to confirm the outputs match. Take a field that is null, as happens when a strict `getString` throws before that setter runs. Today `TextUtils.isEmpty(null)` is true, so the getter returns "". With the helper, `null == null` gives "". For a field holding "", today returns the literal "", and the helper returns the field's own "". Those are equal strings, and nothing here depends on reference identity. For a field holding "pay", both versions return "pay". Across all three cases the result is the same.

For the ints, the object is brand new when the constructor runs, and `type` and `foldFlag` have no initialisers, so both start at 0. If the JSON has `"type": 3`, today the temporary holds 3 and `setType(3)` runs. With the helper, `zeroIfNull(3)` gives 3 and `setType(3)` runs. If `type` is absent, today no setter is called and the field stays 0. With the helper, `setType(0)` runs and the field is 0. Only one thing differs: a setter is now called with 0 where before it was skipped. That would matter only to a subclass overriding `setType` or `setFoldFlag`. None is known, and the setters here just assign.

The order of calls inside the try block stays as it is: icon, functionId, type, foldFlag, url, title. The strict string reads still throw on a missing key and still skip every later setter. Take an object with icon, functionId and type 2, but no url. It still ends with `type` 2, `foldFlag` 0, `url` and `title` null, and `getTitle()` returning "". The `JSONException` catch and its `printStackTrace` are untouched, and so is `parseList`, including its early return on a null array and its partial-list behaviour.

One comment becomes wrong and needs fixing. The constructor Javadoc says the two ints "are only stored when present". After this change a missing int is stored as 0, so the sentence should say exactly that, and add that this is what the field would hold anyway. The field comment on `foldFlag` ("Stays 0 when the JSON has no foldFlag") and the header's promise about the string getters stay true. Both helpers get a one-line comment of their own. The one for `emptyIfNull` explains why empty strings need no special case.

The public surface is unchanged: same constructors, same static `parseList` returning `ArrayList`, same setters and getters with the same signatures. The click listener's calls to `getUrl()` and `getFunctionId()` and the loader's `List<JdVirtualOrder>` binding compile and behave as before.

A unit test, now possible on a plain JVM, should pin down the following. A default-constructed instance returns "" from all four string getters. Setting "" and setting "x" come back as "" and "x". A JSON object missing `url` leaves `getTitle()` at "". An object with `type` and `foldFlag` present keeps those values, and one without them ends at 0. The int fields have no getters, so that last check would go through reflection or a serialization round trip. Alternatively it can be covered indirectly by a test that the constructor does not throw when the keys are absent.

@@ -4,8 +4,6 @@
  * instead of null or empty text.
  */
 package com.weltetia.app.mall.entity;
-
-import android.text.TextUtils;
 
 import com.weltetia.app.mall.utils.JSONArrayPoxy;
 import com.weltetia.app.mall.utils.JSONObjectProxy;
@@ -36,26 +34,35 @@
 	/**
 	 * The strict string reads throw on a missing key, and any setter after that call is skipped.
 	 * For example, if "url" is missing, the title stays null and getTitle returns "". The two ints
-	 * are read with the lenient reader and are only stored when present.
+	 * are read with the lenient reader; a missing one is stored as 0, which is what the field
+	 * would hold anyway.
 	 */
 	public JdVirtualOrder(JSONObjectProxy jsonObj) {
 		try {
 			setIcon(jsonObj.getString("icon"));
 			setFunctionId(jsonObj.getString("functionId"));
-			Integer typeValue = jsonObj.getIntOrNull("type");
-			if (typeValue != null) {
-				setType(typeValue);
-			}
-			Integer foldFlagValue = jsonObj.getIntOrNull("foldFlag");
-			if (foldFlagValue != null) {
-				setFoldFlag(foldFlagValue);
-			}
+			setType(zeroIfNull(jsonObj.getIntOrNull("type")));
+			setFoldFlag(zeroIfNull(jsonObj.getIntOrNull("foldFlag")));
 			setUrl(jsonObj.getString("url"));
 			setTitle(jsonObj.getString("title"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Turns a missing optional int into 0, the value an unset int field has anyway.
+	 */
+	private static int zeroIfNull(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Turns a missing string into "". An empty string is already "", so it needs no special case.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -109,19 +116,19 @@
 
 
 	public String getFunctionId() {
-		return TextUtils.isEmpty(functionId) ? String.valueOf("") : functionId;
+		return emptyIfNull(functionId);
 	}
 
 	public String getIcon() {
-		return TextUtils.isEmpty(icon) ? String.valueOf("") : icon;
+		return emptyIfNull(icon);
 	}
 
 	public String getTitle() {
-		return TextUtils.isEmpty(title) ? String.valueOf("") : title;
+		return emptyIfNull(title);
 	}
 
 	public String getUrl() {
-		return TextUtils.isEmpty(url) ? String.valueOf("") : url;
+		return emptyIfNull(url);
 	}
 
 }
